LongPressDialog gives every action in its popup menu the same narrow cell, whatever the label says. A longer label, which a translation easily produces, has to wrap or break inside that cell and looks cramped. Callers should be able to ask for cells that are wide enough for their labels, with short labels keeping today's cell width. A menu shown this way must still fit on the screen, even with several long labels or a touch near the edge, and a label that cannot fit should be visibly shortened. Menus that don't ask for this must look and sit as they do now.

The loop in createContentView builds a TextView for each action and gives it a width of dip2Px(activity, 58f), with no reference to the text. The label is drawn at 14 dip and centred. Nothing limits it to one line, so a label wider than the cell wraps, or breaks inside a word when it has no space. The caller chooses the label but has no way to influence the cell.

The same loop adds each cell and each separator to totalWidth, and showAt subtracts half of that sum from x to centre the window. Any new cell width therefore has to go through totalWidth as well. If it did not, a wider row would be drawn off-centre from the touch point.

Here is an example at a density where dip2Px gives 116 for 58f and 1 for the separator. Three labels have text widths of 60, 150 and 200 pixels. Today every cell is 116 wide, so the second and third labels do not fit on one line. totalWidth is 3 * 116 + 2 = 350, and a touch at x = 400 puts the left edge at 225.

I make this an option, setFitToLabels, which is off by default and chains like setLightTheme. Widening cells for everybody would be simpler, but it would change the size and position of menus that exist already. The comment menu, for example, sets a dark theme, adds two actions and calls showAt, and it should get the same row as before. With the option off, measureCellWidths returns the 58f width for every cell, and the sum is what it is today.

One alternative is a setter for the cell width in dp. That leaves the caller guessing how wide a translated label turns out, and one long label would widen every cell. Another is WRAP_CONTENT for each cell, but then the widths would not be known while the row is being built, and totalWidth needs them at that point. Measuring the real TextView gives the number early, and it includes padding and whatever the view's style does to the text.

With the option on, createCell adds 8 dp of padding on the left and right, which is 16 pixels per side at the example density. The three labels then measure 92, 182 and 232. The 58f width stays as a minimum, so the cells become 116, 182 and 232, and totalWidth becomes 532. The same touch at x = 400 puts the left edge at 134, so the row is still centred on the touch. The minimum also keeps a one-word action as easy to hit as it is now.

Fitting cells to text raises a question that fixed cells rarely do, namely what happens when the row is wider than the screen. The limit I use is displayMetrics.widthPixels minus an 8 dp margin on each side, and the separators are deducted before the cells share the rest. Because the limit applies to the row as a whole, all cells have to exist and be measured before any of them receives its layout params. That is why creating a cell moves into its own function, ahead of the loop that adds the views.

Scaling all cells by the same factor would be the obvious way to narrow the row, but it would also cut short labels that were never the problem. Instead, limitRowWidth visits the cells from narrowest to widest and lets each one take at most an equal share of what is left. Whatever a short cell does not use passes on to the longer ones. If the row already fits, the narrowest remaining cell is never above its share, so no width changes and no separate check is needed.

On a 720-pixel screen the margins leave 688 pixels, and two separators leave 686 for the cells. Suppose the cells want 116, 182 and 600. The first is below its share of 228 and stays at 116. The second is below its share of 285 and stays at 182. The third gets the remaining 388. With the separators, the total is exactly 688, and only the longest label is shortened.

A shortened label should look shortened. In fitting mode createCell therefore makes the text single-line and puts the ellipsis at the end. The padding is set on the view itself and not just added to the computed number, so even a label with an ellipsis keeps its distance from the separators. Both settings apply only when the option is on, because a label that wraps today should keep wrapping for a caller who has not asked for anything else.

The position needs attention too. showAt only raises a negative x to 0 before it subtracts half the width, so the left edge can be negative and the right edge can pass the screen. The window manager probably pulls such a window back, but I don't want the fitted row to depend on that or to lose its margin. When the option is on, leftX is kept between the left margin and the last position where the row still leaves the right margin. For the 532-pixel row, a touch at x = 600 gives 334 before this limit and 172 after it. With the option off, leftX is computed as it is now.

A few edge cases follow from the arithmetic. With a great many actions the equal share can drop below the 58f minimum, and I accept that, because keeping the minimum would push the row off the screen. An empty menu yields an empty width array, and the loops do nothing. The upper limit on leftX is applied before the lower one, so in an extreme case the left margin wins and no invalid range can arise. The option is read while the cells are built, so it has to be set before the first showAt, and the comment on the setter says so.

The separator width is now needed before the loop, for the row limit, as well as inside it. I compute it once as an Int and use that value in both places, so the limit and the drawn row cannot disagree. The introductory comment also has to mention the new setter and the two ways a cell gets its width.

A test should pin down that, with the option off, three actions still give three cells of the 58f width whatever their labels are. With it on, it should check that a short label keeps that width, that a long label gets at least its measured width when there is room, and that cells plus separators stay within the screen less both margins when there is not. One case with a single very long label among short ones should show that only the long one shrinks. The position deserves a touch close to each edge, and a look on a device, since the arrow probably sits at a fixed place in the popup and will no longer point exactly at a touch near the edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a small horizontal menu of text actions as a popup window near a touch point. Callers
- * chain addAction and setLightTheme, then call showAt. The first show runs onCreate, which builds
- * one cell per action and sums the row's pixel width. showAt then uses that width to center the
- * window on x. Actions and listeners sit in two parallel lists matched by index and cleared on
- * dismiss.
+ * chain addAction, setLightTheme and setFitToLabels, then call showAt. The first show runs
+ * onCreate, which builds one cell per action and sums the row's pixel width. Cells share one fixed
+ * width unless setFitToLabels asks for widths taken from the labels. showAt then uses the summed
+ * width to center the window on x. Actions and listeners sit in two parallel lists matched by index
+ * and cleared on dismiss.
  */
 package com.evsaria.android.uikit.widget
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
     private val clickListeners = ArrayList<View.OnClickListener>()
     private var lightMode = true
 
+    /**
+     * When true, a cell grows with its label and the whole row is kept within the screen.
+     */
+    private var fitToLabels = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE) // 去掉标题栏
@@ -70,20 +77,18 @@
         val layout = LayoutInflater.from(activity).inflate(R.layout.uikit_long_click_dialog, null)
         this.container = layout.findViewById(R.id.uikit_long_press_container)
         this.arrowView = layout.findViewById(R.id.uikit_long_press_down_arrow)
-        // Each action becomes a fixed-width cell, and every cell after the first is preceded by a
-        // thin separator, so n actions give n - 1 separators.
+        // Every cell after the first is preceded by a thin separator, so n actions give n - 1
+        // separators. All cells are created before any gets its width, because a row that is too
+        // wide for the screen is narrowed as a whole.
+        val sepWidth = UIUtils.dip2Px(activity, 0.5f).toInt()
+        val cells = actions.indices.map { createCell(it) }
+        val cellWidths = measureCellWidths(cells, sepWidth)
         for (action in 0 until actions.size) {
-            val actionTv = TextView(activity)
-            val width = UIUtils.dip2Px(activity, 58f)
-            totalWidth += width.toInt()
-            val lytp = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+            val actionTv = cells[action]
+            val width = cellWidths[action]
+            totalWidth += width
+            val lytp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
             actionTv.layoutParams = lytp
-            actionTv.gravity = Gravity.CENTER
-            actionTv.text = actions[action]
-            actionTv.setTextColor(activity.resources.getColor(android.R.color.white))
-            actionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            actionTv.setBackgroundColor(activity.resources.getColor(android.R.color.transparent))
-            actionTv.setOnClickListener(clickListeners[action])
 
             if ((action != 0)) {
                 val sep = View(activity)
@@ -92,9 +97,8 @@
                 } else {
                     sep.setBackgroundColor(activity.resources.getColor(R.color.s1))
                 }
-                val sepWidth = UIUtils.dip2Px(activity, 0.5f)
-                totalWidth += sepWidth.toInt()
-                val seplytp = LinearLayout.LayoutParams(sepWidth.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+                totalWidth += sepWidth
+                val seplytp = LinearLayout.LayoutParams(sepWidth, LinearLayout.LayoutParams.MATCH_PARENT)
                 sep.layoutParams = seplytp
                 container?.addView(sep)
             }
@@ -111,6 +115,61 @@
     }
 
 
+    private fun createCell(action: Int): TextView {
+        val actionTv = TextView(activity)
+        actionTv.gravity = Gravity.CENTER
+        actionTv.text = actions[action]
+        actionTv.setTextColor(activity.resources.getColor(android.R.color.white))
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        actionTv.setBackgroundColor(activity.resources.getColor(android.R.color.transparent))
+        actionTv.setOnClickListener(clickListeners[action])
+        if (fitToLabels) {
+            // A label that is still too long for its cell ends in an ellipsis instead of wrapping.
+            val padding = UIUtils.dip2Px(activity, 8f).toInt()
+            actionTv.setPadding(padding, 0, padding, 0)
+            actionTv.setSingleLine()
+            actionTv.ellipsize = TextUtils.TruncateAt.END
+        }
+        return actionTv
+    }
+
+    /**
+     * Pixel width of each cell, in the order of the actions. The fixed width is also the minimum
+     * for cells that fit their labels, unless the row has to be narrowed to stay on the screen.
+     */
+    private fun measureCellWidths(cells: List<TextView>, sepWidth: Int): IntArray {
+        val fixedWidth = UIUtils.dip2Px(activity, 58f).toInt()
+        val widths = IntArray(cells.size) { fixedWidth }
+        if (!fitToLabels) {
+            return widths
+        }
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (i in cells.indices) {
+            cells[i].measure(unspecified, unspecified)
+            widths[i] = maxOf(fixedWidth, cells[i].measuredWidth)
+        }
+        val maxRowWidth = activity.resources.displayMetrics.widthPixels - 2 * edgeMargin()
+        limitRowWidth(widths, maxRowWidth - sepWidth * (cells.size - 1))
+        return widths
+    }
+
+    /**
+     * Narrows the widest cells until all of them fit into available. Going from narrow to wide,
+     * each cell takes at most an equal share of what is left, so short labels keep their width.
+     */
+    private fun limitRowWidth(widths: IntArray, available: Int) {
+        var left = available.coerceAtLeast(0)
+        var remaining = widths.size
+        for (i in widths.indices.sortedBy { widths[it] }) {
+            widths[i] = minOf(widths[i], left / remaining)
+            left -= widths[i]
+            remaining--
+        }
+    }
+
+    private fun edgeMargin(): Int = UIUtils.dip2Px(activity, 8f).toInt()
+
     fun addAction(action: String, clickListener: View.OnClickListener): LongPressDialog {
         this.actions.add(action)
         this.clickListeners.add(clickListener)
@@ -119,6 +178,15 @@
 
     fun setLightTheme(light: Boolean): LongPressDialog {
         lightMode = light
+        return this
+    }
+
+    /**
+     * Lets each cell grow to hold its label on one line. Like the actions, this must be set before
+     * the first show.
+     */
+    fun setFitToLabels(fit: Boolean): LongPressDialog {
+        fitToLabels = fit
         return this
     }
 
@@ -141,6 +209,12 @@
             // Example: three actions where dip2Px gives 116 per cell and 1 per separator make
             // totalWidth 350, so a touch at x = 400 puts the left edge at 225.
             leftX -= totalWidth / 2
+            if (fitToLabels) {
+                // A fitted row can be nearly as wide as the screen, so keep both of its ends inside.
+                val margin = edgeMargin()
+                val maxLeftX = activity.resources.displayMetrics.widthPixels - margin - totalWidth
+                leftX = leftX.coerceAtMost(maxLeftX).coerceAtLeast(margin)
+            }
 
             menuHeight = params.height
             // With y = 500 and dip2Px giving 104, topY is 396; outside fullscreen a 50-pixel
